Downloaded update APKs pile up in the app's update cache directory with no way to manage them. The Dart side learns the directory path from getAppInfo, but it cannot ask how much space is free, how much old downloads take up, or which file is the verified one waiting to be installed. It also has no way to delete stale or failed downloads. Repeated update attempts can therefore fill device storage with copies of an APK. The channel should be able to report the state of the download directory and clear old files there. The clearing must never remove the APK that has been verified for installation, or a file the caller says is still in use.

The handler exposes four method calls today. getAppInfo builds its reply map and includes "downloadDirectory", computed inline as new File(activity.getCacheDir(), "updates"). That is the only place the handler mentions the directory. validateApk passes a path to a background ApkValidationTask, and a successful validation stores a PreparedUpdate in pendingApk. openInstaller reads pendingApk and clears it. Nothing on the native side ever lists that directory or deletes anything from it. The Dart side only gets a path string, so it cannot reliably tell which file is the pending verified APK or how much room the volume has left.

The gap belongs to this handler's own job. Each update attempt drops another APK into the cache directory. When a validation fails with hash_mismatch or signature_mismatch, or when the user never taps install, that file stays behind. Only the native side knows which file pendingApk holds, so only the native side can clean up safely. If Dart deleted files blindly, it could remove the verified APK. openInstaller would then answer with invalid_apk and the user would have to download again.

I want two new method calls. getDownloadStorage replies with a map holding the directory path, the number of files in it, their total size, the usable space on the cache volume, and the path of the pending verified APK or null. clearDownloads deletes every regular file directly in the directory except two: the file held in pendingApk, and a file named by an optional "keepPath" argument. The second exception lets Dart protect a download that is still in progress. The reply reports deletedFiles, freedBytes and keptFiles.

Both calls run on the existing single-thread executor instead of on the UI thread. The reason is ordering, not speed. According to its own comment, the executor runs tasks one at a time in submission order. Suppose Dart calls validateApk and then clearDownloads. Running the cleanup on the UI thread could read pendingApk before the validation task has stored the new PreparedUpdate, and then delete the very file that is being verified. Queued on the executor, the cleanup starts only after that validation has finished and written pendingApk. The same ordering makes the pendingPath in getDownloadStorage settled, not a snapshot taken in the middle of a validation. I update the executor's comment, which today speaks only of validations.

The other ordering is intended behaviour. A validateApk submitted after clearDownloads runs after the cleanup, so the file it names is gone unless the caller passed it as keepPath. In that case the validation fails as it does today for a missing file. That is the right contract: the caller asked for the directory to be cleared and said which file to keep. I describe this in the class header comment together with the new calls.

Results from the executor thread go back to the UI thread. The lines that use ApkValidationTask show it doing the same through runOnUiThread with its own runnables. I do not know those runnables' constructor meanings beyond the bare argument lists, so I add a small nested ReplyRunnable. It calls success with a value, or error with code platform_error and a message. Using platform_error keeps the new calls in line with the codes the handler already uses for failures that are not about the APK itself.

The directory path moves into a static downloadDirectory(Activity) helper. getAppInfo calls it, and so do both tasks, so the reported path and the cleaned path cannot drift apart. The string sent for "downloadDirectory" in getAppInfo stays exactly the same, because the helper builds the same File from getCacheDir() and "updates".

Listing goes through a helper that returns only regular files directly in the directory. listFiles returns null for a directory that does not exist or cannot be read. That case gives an empty list, so a fresh install reports fileCount 0 and usedBytes 0 without an error. Subdirectories are skipped. The handler never creates any, and recursing would widen what a cleanup can touch for no gain.

Files are compared through a sameFile helper that compares canonical paths. The keepPath Dart sends and the File stored in PreparedUpdate may spell the same location differently, for example through a symlinked data directory. A plain string comparison would then treat the kept file as a stranger and delete it. If canonicalisation throws IOException, the helper falls back to absolute paths. A null path never matches, which covers a clearDownloads call with no keepPath argument.

Free space is measured on getCacheDir() itself, not on the updates subdirectory. getUsableSpace returns 0 for a path that does not exist, and the subdirectory may not exist yet. The cache directory lives on the same volume, so its figure answers the real question of whether the next download fits.

One case needs care. MainActivity.onDestroy calls shutdownNow on the executor. After that, execute throws RejectedExecutionException, and an unguarded call in onMethodCall would answer the Dart future with the channel's generic error instead of platform_error. The two new cases catch that exception and reply with platform_error at once. I keep the existing validateApk path unchanged because it is not part of this feature. A file that fails to delete, for example one that disappeared concurrently, is counted under keptFiles and its size is not added to freedBytes, so freedBytes never overstates what was actually removed.

Here is an example. The directory holds old.apk at 1000 bytes, new.apk at 2000 bytes, which an earlier validateApk stored in pendingApk, and part.apk at 500 bytes, which is still being written. Today Dart gets only the directory string from getAppInfo and cannot learn any of this natively. After the change, getDownloadStorage replies with fileCount 3, usedBytes 3500, pendingPath set to the absolute path of new.apk, and the usable bytes of the cache volume. Next, clearDownloads is called with keepPath pointing to part.apk. It deletes only old.apk and replies deletedFiles 1, freedBytes 1000, keptFiles 2. A following openInstaller still finds new.apk with the size and modification time recorded at validation, so it proceeds as before.

In a second example the directory does not exist yet and pendingApk is null. getDownloadStorage replies fileCount 0, usedBytes 0 and pendingPath null. clearDownloads replies deletedFiles 0, freedBytes 0, keptFiles 0, with no error in either case.

Tests should pin down the following. The pending verified file survives clearDownloads even when no keepPath is given. A keepPath spelled through a different but equivalent path is still honoured. clearDownloads queued right after validateApk keeps the newly validated file. A missing directory gives zero counts and not an error. Both calls answer platform_error once the executor has been shut down. The getAppInfo reply should also be checked to confirm that its downloadDirectory value is unchanged.

@@ -5,7 +5,11 @@
  * readIdentity requires the metadata product, channel and catalog URL to agree with each other and
  * with the running package, and signals a mismatch through fail. The expected order is
  * validateApk, then openInstaller, using openInstallPermission when permission is reported
- * missing; each openInstaller call consumes pendingApk.
+ * missing; each openInstaller call consumes pendingApk. getDownloadStorage reports what the
+ * download directory holds and how much space is left, and clearDownloads deletes the files there
+ * except the one held in pendingApk and an optional keepPath. Both run on the executor behind any
+ * validation submitted earlier, so a validateApk submitted after clearDownloads needs its file to
+ * be passed as keepPath.
  */
 package app.installer;
 
@@ -39,17 +43,20 @@
 import com.example.flutter_panel_v3.MainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 // Method channel handler that reports the installed update identity, validates downloaded APKs and opens the system installer.
 public final class UpdateInstallHandler implements MethodCallHandler {
     public final Activity activity;
     /**
-     * Single background thread, so submitted validations run one at a time in submission order;
-     * MainActivity.onDestroy shuts it down.
+     * Single background thread, so submitted validations and download directory tasks run one at
+     * a time in submission order; MainActivity.onDestroy shuts it down.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -100,7 +107,7 @@
                             new Pair("versionName", packageInfo.versionName == null ? "" : packageInfo.versionName),
                             new Pair("packageName", activity.getPackageName()),
                             new Pair("sdkInt", Build.VERSION.SDK_INT),
-                            new Pair("downloadDirectory", new File(activity.getCacheDir(), "updates").getAbsolutePath())
+                            new Pair("downloadDirectory", downloadDirectory(activity).getAbsolutePath())
                     ));
                 } catch (UpdateException error) {
                     // The reason from readIdentity, such as product_mismatch or channel_mismatch,
@@ -194,6 +201,24 @@
                     }
                 }
                 break;
+            case "getDownloadStorage":
+                // Queued behind earlier validations, so the reported pendingPath is settled.
+                try {
+                    executor.execute(new DownloadStorageTask(this, result));
+                } catch (RejectedExecutionException error) {
+                    result.error("platform_error", "Unable to inspect downloaded updates.", null);
+                }
+                break;
+            case "clearDownloads":
+                // keepPath is optional; it protects a file the caller still uses, such as a
+                // download in progress.
+                String keepPath = call.argument("keepPath");
+                try {
+                    executor.execute(new DownloadCleanupTask(this, keepPath, result));
+                } catch (RejectedExecutionException error) {
+                    result.error("platform_error", "Unable to clear downloaded updates.", null);
+                }
+                break;
             default:
                 result.notImplemented();
         }
@@ -202,6 +227,38 @@
     // Throws the checked UpdateException without declaring it.
     public static void fail(String reason) {
         throw sneakyThrow(new UpdateException(reason));
+    }
+
+    // Downloaded APKs live here; getAppInfo reports this path to Dart as downloadDirectory.
+    public static File downloadDirectory(Activity activity) {
+        return new File(activity.getCacheDir(), "updates");
+    }
+
+    /**
+     * Regular files directly inside the download directory. A missing directory, or one that
+     * cannot be listed, gives an empty list; subdirectories are skipped.
+     */
+    public static ArrayList<File> downloadedFiles(File directory) {
+        ArrayList<File> files = new ArrayList<>();
+        File[] entries = directory.listFiles();
+        if (entries == null) return files;
+        for (File entry : entries) {
+            if (entry.isFile()) files.add(entry);
+        }
+        return files;
+    }
+
+    /**
+     * True when candidate names the same file as path, comparing canonical forms so that
+     * different spellings of one location still match. A null path never matches.
+     */
+    public static boolean sameFile(File candidate, String path) {
+        if (path == null) return false;
+        try {
+            return candidate.getCanonicalPath().equals(new File(path).getCanonicalPath());
+        } catch (IOException error) {
+            return candidate.getAbsolutePath().equals(new File(path).getAbsolutePath());
+        }
     }
 
     public static Identity readIdentity(String applicationId, Bundle metadata) throws UpdateException {
@@ -258,6 +315,112 @@
         return CollectionsKt.toSet(values);
     }
 
+    // Delivers a background result on the UI thread, where the method channel expects replies.
+    private static final class ReplyRunnable implements Runnable {
+        private final Result callback;
+        private final Object value;
+        private final String errorMessage;
+
+        ReplyRunnable(Result callback, Object value, String errorMessage) {
+            this.callback = callback;
+            this.value = value;
+            this.errorMessage = errorMessage;
+        }
+
+        @Override
+        public void run() {
+            if (errorMessage != null) {
+                callback.error("platform_error", errorMessage, null);
+            } else {
+                callback.success(value);
+            }
+        }
+    }
+
+    // Reports the download directory contents, the free space and the pending verified APK.
+    private static final class DownloadStorageTask implements Runnable {
+        private final UpdateInstallHandler updater;
+        private final Result callback;
+
+        DownloadStorageTask(UpdateInstallHandler updater, Result callback) {
+            this.updater = updater;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File directory = downloadDirectory(updater.activity);
+                ArrayList<File> files = downloadedFiles(directory);
+                long usedBytes = 0L;
+                for (File file : files) usedBytes += file.length();
+                PreparedUpdate pending = updater.pendingApk;
+                // getUsableSpace reports 0 for a path that does not exist, so the cache directory
+                // itself is measured; it holds the download directory and shares its volume.
+                Map reply = MapsKt.mapOf(
+                        new Pair("downloadDirectory", directory.getAbsolutePath()),
+                        new Pair("fileCount", files.size()),
+                        new Pair("usedBytes", usedBytes),
+                        new Pair("usableBytes", updater.activity.getCacheDir().getUsableSpace()),
+                        new Pair("pendingPath", pending == null ? null : pending.file.getAbsolutePath())
+                );
+                updater.activity.runOnUiThread(new ReplyRunnable(callback, reply, null));
+            } catch (Exception error) {
+                updater.activity.runOnUiThread(new ReplyRunnable(callback, null, "Unable to inspect downloaded updates."));
+            }
+        }
+    }
+
+    /**
+     * Deletes downloaded files except the pending verified APK and keepPath. A file that cannot be
+     * deleted counts as kept and adds nothing to freedBytes.
+     */
+    private static final class DownloadCleanupTask implements Runnable {
+        private final UpdateInstallHandler updater;
+        private final String keepPath;
+        private final Result callback;
+
+        DownloadCleanupTask(UpdateInstallHandler updater, String keepPath, Result callback) {
+            this.updater = updater;
+            this.keepPath = keepPath;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            try {
+                File directory = downloadDirectory(updater.activity);
+                PreparedUpdate pending = updater.pendingApk;
+                int deleted = 0;
+                int kept = 0;
+                long freed = 0L;
+                for (File file : downloadedFiles(directory)) {
+                    // The verified APK and the caller's named file survive, so a prepared
+                    // installation or a download in progress is not lost.
+                    if ((pending != null && sameFile(file, pending.file.getPath())) || sameFile(file, keepPath)) {
+                        kept++;
+                        continue;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        deleted++;
+                        freed += length;
+                    } else {
+                        kept++;
+                    }
+                }
+                Map reply = MapsKt.mapOf(
+                        new Pair("deletedFiles", deleted),
+                        new Pair("freedBytes", freed),
+                        new Pair("keptFiles", kept)
+                );
+                updater.activity.runOnUiThread(new ReplyRunnable(callback, reply, null));
+            } catch (Exception error) {
+                updater.activity.runOnUiThread(new ReplyRunnable(callback, null, "Unable to clear downloaded updates."));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
